The activity's six Date getters (`getCreatedDate`, `getStartDate`, `getResumeDate`, `getPausedDate`, `getEndDate`, `getUpdatedDate`) all return the time of the call, so none of them says anything about the event it is named after. Each should report when its event last happened: creation, becoming visible, resuming, pausing, leaving the screen, and receiving the latest intent, with the launching intent counting as the first. Creation and update times must survive the activity being recreated, for example on rotation. A getter asked before its event has happened keeps returning the current time, never null.

The six Date getters share one body, `return new Date()`. The comment on `getCreatedDate` admits it: the activity stores no timestamp, so every getter gives the time of the call. The names promise something else. A caller who reads `getCreatedDate` and `getPausedDate` one after the other gets two values a moment apart, whatever the activity has been through, and asking again later gives a different answer to a question whose answer should be fixed.

The cause is missing state, not a wrong calculation. Nothing in `onCreate` or `onNewIntent` notes the time, and a getter cannot work out afterwards when an event took place. So the activity has to write down the clock as each event arrives, and the getters have to read what was written.

First I settle which event each name means. Created, start, resume and paused map directly onto `onCreate`, `onStart`, `onResume` and `onPause`. `getEndDate` is less obvious: it could mean `onStop` or `onDestroy`. I choose `onStop`, because it is the counterpart of `onStart` just as pause is the counterpart of resume, and because the platform does not promise to call `onDestroy` when it kills a process. An end time tied to `onDestroy` would also be of little use, since hardly anyone still holds the activity by then.

`getUpdatedDate` belongs to the intent. This activity already treats a later intent as its one kind of update, passing it to the push helper from `onNewIntent`. I count the launching intent as the first update, so creation sets both times. Otherwise an activity that never receives a second intent would claim to have been updated at whatever moment somebody asks, which is the very fault I am trying to remove.

Start, resume, pause and stop can each happen many times in one instance. I keep only the latest occurrence. A history would need a growing list and new accessors, while each existing getter returns a single Date and has room for one answer. A pause time therefore stays readable after the activity resumes: it is the time of the last pause, not a sign that the activity is paused now.

Before an event has occurred there is nothing to report. Returning null would be the purest answer, but these methods have never returned null, and a caller that formats or compares the result directly would start to fail. I keep the current time as the answer in that case, which is what such a caller gets today. The cost is that a caller cannot tell an unrecorded event from one that has just happened, so the comments on the getters have to say it. A sentinel of -1 marks the unrecorded state internally.

Take a first launch where `onCreate` records 1000 and somebody calls `getCreatedDate` at 61000. Under the present body the result is `new Date(61000)`, and a second call at 90000 gives `new Date(90000)`. With the recorded value both calls give `new Date(1000)`. If a new intent arrives at 45000, `getUpdatedDate` at 61000 moves from `new Date(61000)` to `new Date(45000)`, while the creation time stays at 1000.

Rotation is the case that plain fields get wrong. The platform by default destroys the instance and builds another, so a field set in `onCreate` would restart at the moment of rotation. From the user's side it is still the same screen. I therefore write the creation and update times in `onSaveInstanceState` and read them back in `onCreate`. In the example, a rotation at 70000 leaves the two getters at 1000 and 45000 instead of moving both to 70000.

I do not save the other four. Start and resume are overwritten almost at once in the new instance, so restoring them gains nothing. The stop time cannot be saved reliably: older platform versions call `onSaveInstanceState` before `onStop`, so the bundle would hold either nothing or the time of an earlier stop, and a stale value is worse than none. I could save the pause time alone, but the rule is easier to remember if all four visibility events belong to the current instance. After a rotation, `getPausedDate` and `getEndDate` therefore return the current time until the new instance pauses or stops.

The saved values are read with a default. If the bundle exists but lacks the creation key, the activity takes the current time for it, and a missing update key falls back to the creation time. That covers state saved before the keys existed without a special branch, and it keeps the update time from coming before creation merely because a key is absent.

Placement inside the existing callbacks matters a little. In `onCreate` I restore the times straight after `super.onCreate` and before `setContentView`, so anything built while the layout inflates already sees the right values. The push helper still runs first with the activity, as its comment explains. If it asked for a date at that point, which I think unlikely, it would get the current time, as now. In `onNewIntent` I record between the superclass call and the helper call, so the helper sees the new update time, and the comment about their order remains true.

The getters can be called from any thread today, because they touch no shared state. Once they read fields written by lifecycle callbacks on the main thread, that changes. A plain `long` read may be torn on a 32-bit runtime, and a background reader might never see a newer value. Declaring the six fields `volatile` deals with both, and no lock is needed since each time stands alone. I store `long` values instead of `Date` objects because `Date` is mutable: building a fresh one per call means a caller who alters the result cannot alter the record.

I keep the wall clock rather than `SystemClock.elapsedRealtime`, since a Date is a wall-clock instant. If the user sets the clock back between two events, a later event can carry an earlier time. That is a fair account of what the clock said, and correcting it would mean inventing times, so I leave it alone. The class comment also has to change, because it describes the getters as stateless and returning fresh dates.

A test should pin down that two calls to `getCreatedDate` some time apart are equal after creation, and that each of the start, resume, pause and stop callbacks moves only its own getter. It should check that `getUpdatedDate` equals the creation time until a new intent arrives and moves then, that both values survive a save and recreate, and that `getPausedDate` before any pause is close to the current time and not null. One more check worth having is that changing a returned Date leaves the next result untouched.

@@ -1,10 +1,12 @@
 /*
  * Activity that passes itself to TAPushTrackHelper when created, before running the framework's
  * onCreate and loading its layout, and that hands each later intent to the same helper after the
- * framework has handled it. The other public methods are stateless helpers with the same bodies as
- * in DemoHelper: fresh Date getters, clock-comparison printers, Hello printers, empty ten-step
- * loops, and methods that always throw a RuntimeException. None of them is called from the
- * lifecycle methods.
+ * framework has handled it. It also records when it was created, started, resumed, paused, stopped
+ * and last given an intent, and its Date getters report those times. The creation and update times
+ * are kept in the saved instance state; the other times belong to the current instance only. The
+ * remaining public methods are stateless helpers with the same bodies as in DemoHelper:
+ * clock-comparison printers, Hello printers, empty ten-step loops, and methods that always throw a
+ * RuntimeException. None of them is called from the lifecycle methods.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -18,12 +20,30 @@
 
 public class FirstFillerActivity extends Activity {
 
-    /**
-     * Returns a new Date per call; the activity stores no timestamp, so this and the other Date
-     * getters all give the time of the call, not of any lifecycle event.
+    private static final String STATE_CREATED_AT = "lifecycle_created_at";
+    private static final String STATE_UPDATED_AT = "lifecycle_updated_at";
+
+    /**
+     * Value of a time field whose event has not happened yet in this instance.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds of the latest occurrence of each event. They are written on
+    // the main thread and volatile so that the getters can be called from any thread.
+    private volatile long createdAt = NOT_RECORDED;
+    private volatile long startedAt = NOT_RECORDED;
+    private volatile long resumedAt = NOT_RECORDED;
+    private volatile long pausedAt = NOT_RECORDED;
+    private volatile long stoppedAt = NOT_RECORDED;
+    private volatile long updatedAt = NOT_RECORDED;
+
+    /**
+     * Returns when the activity was first created; the time survives a recreation from saved state.
+     * Like the other Date getters it returns a new Date per call, and the current time if its event
+     * has not happened yet.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return dateOrNow(createdAt);
     }
 
     public void countToTenA() {
@@ -91,16 +111,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this instance was last paused, also after it has resumed again; the current time
+     * if it has not been paused yet.
+     */
     public Date getPausedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(pausedAt);
+    }
+
+    /**
+     * Returns when this instance last became visible; the current time if it has not been started
+     * yet.
+     */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startedAt);
+    }
+
+    /**
+     * Returns when this instance last came to the foreground; the current time if it has not been
+     * resumed yet.
+     */
     public Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumedAt);
     }
 
     public void throwWrappedErrorA() {
@@ -122,6 +154,8 @@
         // returns the launching intent and before any layout is set.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so that views built from it see the right times.
+        restoreLifecycleTimes(savedInstanceState);
         // setContentView(int) treats the value as a layout resource id and inflates that layout
         // into the window; it follows super.onCreate as the framework expects.
         setContentView(2131494912);
@@ -138,6 +172,24 @@
         }
     }
 
+    /**
+     * Records the time at which the activity becomes visible, for getStartDate().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time at which the activity comes to the foreground, for getResumeDate().
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
     public void countToTenE() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -148,6 +200,25 @@
 
     public void countToTenB() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Records the time at which the activity leaves the foreground, for getPausedDate().
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the time at which the activity leaves the screen, for getEndDate(). onStop is used
+     * because onDestroy is not called when the process is killed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
     }
 
     public void countToTenD() {
@@ -170,13 +241,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        updatedAt = System.currentTimeMillis();
         // The order is the reverse of onCreate: here the superclass runs first and the helper
         // second.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Returns when this instance last left the screen, also after it has become visible again; the
+     * current time if it has not been stopped yet.
+     */
     public Date getEndDate() {
-        return new Date();
+        return dateOrNow(stoppedAt);
     }
 
     public void reportTimeOrderD() {
@@ -199,8 +275,12 @@
         }
     }
 
+    /**
+     * Returns when the activity last received an intent. The launching intent counts, so this is
+     * the creation time until onNewIntent runs; the time survives a recreation from saved state.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return dateOrNow(updatedAt);
     }
 
     public static void printHelloTwo(String[] args) {
@@ -218,6 +298,18 @@
         }
     }
 
+    /**
+     * Keeps the creation and update times for the next instance. The other times are left out: they
+     * describe this instance, and on older platform versions this method runs before onStop, so a
+     * saved stop time could be out of date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_UPDATED_AT, updatedAt);
+    }
+
     public void throwWrappedErrorD() {
 
         try {
@@ -233,6 +325,30 @@
      */
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Sets the creation and update times: to the current time on a first launch, or to the saved
+     * times when the activity is recreated. A missing creation time falls back to the current time
+     * and a missing update time to the creation time.
+     */
+    private void restoreLifecycleTimes(Bundle savedInstanceState) {
+        long created = System.currentTimeMillis();
+        long updated = created;
+        if (savedInstanceState != null) {
+            created = savedInstanceState.getLong(STATE_CREATED_AT, created);
+            updated = savedInstanceState.getLong(STATE_UPDATED_AT, created);
+        }
+        createdAt = created;
+        updatedAt = updated;
+    }
+
+    /**
+     * Returns a new Date for a recorded time, or for the current time if none is recorded. Date is
+     * mutable, so a caller never gets an object that the activity keeps.
+     */
+    private static Date dateOrNow(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
     }
 
     public void reportTimeOrderA() {
